When the strip has more tabs than fit the screen, selecting one moves it only by the distance between the old and new tabs. Once a user has dragged the strip by hand, or it has stopped at an edge, the selected tab can land anywhere, even out of view. Let screens opt in, through `setCenterSelectedTab(boolean)`, to having the selected tab brought to the middle of the visible area, or as near as the ends allow, wherever the strip was before. It should also work for tabs that have just been built. It stays off by default, and existing screens must scroll exactly as they do today.

The strip decides how far to scroll from one reference, the tab that was highlighted before. The comment on `mHighLightView` says the scroll helpers measure from its x position, `updateUI` documents that it scrolls relative to the old highlighted tab, and the helpers end in `smoothScrollBy(offset, 0)`. Nothing there asks where the strip is currently scrolled to. That is harmless only as long as every scroll comes from a selection and none is cut short.

Both assumptions fail in ordinary use. Take six tabs of 300px in a strip with 1080px visible, so the content is 1800px and the scroll range ends at 720. Tab 0 is selected and the user drags the strip to 720 to look at the last tabs, then swipes the pager to page 1. The present code computes 300 - 0 = 300 and asks to scroll 300 further right. The platform limits that to 720, so nothing moves, and tab 1, which occupies 300 to 600 in the content, stays entirely off the left side.

Even without a drag, the result depends on the path. Selecting tabs 1, 2 and 3 in turn from the start requests scroll positions 300, 600 and 900, the last of which is limited to 720. Going back to tab 2 subtracts 300 and gives 420, so tab 2 now sits 180px from the left edge, although it sat flush with the edge the first time. The lost 180px is never recovered until the strip hits the other end.

An absolute target cures both. The wanted scroll position is the tab's left plus half the difference between its width and the visible width. For tab 1 that is 300 + (300 - 1080) / 2 = -90, which the platform limits to 0, so the tab shows at 300 to 600. For tab 3 it is 900 - 390 = 510, which puts the tab at 390 to 690, exactly in the middle. The starting position does not enter the result at all, so repeated selections cannot drift.

I considered keeping the relative scroll and merely correcting it when the tab ends up out of view. That would alter what every current screen does, and it would still leave the selected tab in a different place each time. Changing the default to centring has the same objection, since several screens bind this widget, through a pager or with a plain list, and none of them asks for different motion. A switch that starts as false keeps the two existing helpers and their call conditions untouched when nobody sets it.

The choice belongs where the scroll helpers are called: `updateUI`, which runs after a data or adapter refresh, and the `scrollToDst` branch of `highLightTextView`, which serves selections. Branching there means the relative helpers keep doing precisely one thing and their descriptions remain true. The centring helper keeps the `mIsTabExceedScreen` condition, so a short strip still does not scroll. In `updateUI` I clamp the position with `getLimitPosition` before fetching the child, and the helper accepts a null child because a refresh can leave the row empty.

Timing is the delicate part. Freshly added tabs have no width or left until the next layout, and a differing selected text size may change widths right after the scroll call. Computing immediately would read zeros and send the strip to the start. I therefore post the calculation, so that it normally runs after the pending layout, and the tab's position is read only then.

A posted task can also arrive late. If the tabs have been rebuilt meanwhile, the captured view no longer has `mActualContent` as its parent, and the task must do nothing. The same goes for a tab whose width is still 0, which happens when the strip is hidden while it is bound; it then stays where it is until the next selection instead of retrying forever. When two selections follow quickly, both tasks run in order and the later one determines the final position.

The setter only stores the flag, so calling it does not move anything by itself; a screen should call it before binding if the first selection is to be centred. One difference follows for those who opt in: highlighting the already selected tab again recentres it after a manual drag, whereas the relative difference would be zero. I think that is what somebody choosing this mode expects. The field comments need adjusting too, since there are no longer just two scroll helpers and not all of them measure from the highlighted tab.

A test should lay out six 300px tabs in a 1080px strip with the flag on, select tab 3 from scroll positions 0 and 720, and expect 510 both times once the animation ends. Tab 1 should end at 0 and tab 5 at 720, covering the limits. With the flag off, the same steps should reproduce the relative results above, including the return to tab 2 at 420. A last case should bind a list with a non-zero selection before the first layout and check that the tab is centred afterwards.

@@ -153,16 +153,21 @@
 
     protected LinearLayout mActualContent;
     /**
-     * True when the tab count is above mTabSameWeightMaxSee; the two scroll helpers do nothing
-     * unless it is set.
+     * True when the tab count is above mTabSameWeightMaxSee; the scroll helpers do nothing unless
+     * it is set.
      */
     private boolean mIsTabExceedScreen; //是否tab多到超出了屏幕。 默认为超过4个item
+    /**
+     * When true a selected tab is scrolled to the middle of the visible area; when false the strip
+     * moves by the distance between the old and the new tab.
+     */
+    private boolean mCenterSelectedTab = false;
 
     protected List<CharSequence> mTabTitleList; //tab标题,后期名称可变动
 
     /**
-     * Tab view last styled as selected; the scroll helpers measure how far to scroll from its x
-     * position.
+     * Tab view last styled as selected; scrollToDestTab and scrollToDest measure how far to scroll
+     * from its x position, while scrollToCenter does not use it.
      */
     private View mHighLightView;
     /**
@@ -466,11 +471,16 @@
     }
 
     /**
-     * Order matters: the strip is scrolled relative to the old mHighLightView before
-     * highLightTextView replaces it, then the indicator is placed at offset 0 of the selected tab.
+     * Order matters: unless tabs are centered, the strip is scrolled relative to the old
+     * mHighLightView before highLightTextView replaces it, then the indicator is placed at offset
+     * 0 of the selected tab.
      */
     private void updateUI(int position) {
-        scrollToDestTab(position);
+        if (mCenterSelectedTab) {
+            scrollToCenter(mActualContent.getChildAt(getLimitPosition(position)));
+        } else {
+            scrollToDestTab(position);
+        }
         highLightTextView(position, false);
         scroll(position, 0);
     }
@@ -552,7 +562,11 @@
         }
 
         if (scrollToDst) {
-            scrollToDest(iv);
+            if (mCenterSelectedTab) {
+                scrollToCenter(iv);
+            } else {
+                scrollToDest(iv);
+            }
         }
 
         // Assigned only after scrolling, because scrollToDest measures from the previously
@@ -621,6 +635,26 @@
         smoothScrollBy(offset, 0);
     }
 
+    /**
+     * Scrolls until the middle of the tab meets the middle of the visible area, wherever the strip
+     * is now. Example: a 300px tab at x=900 with 1080px visible gives scroll position 510. Tabs
+     * near either end stop at the edge, because smoothScrollTo stays inside the scroll range.
+     */
+    private void scrollToCenter(final View tab) {
+        if (!mIsTabExceedScreen || tab == null) {
+            return;
+        }
+        // Posted, because new or resized tabs have no valid position before the pending layout.
+        post(() -> {
+            // The tabs may have been rebuilt, or still have no size, by the time this runs.
+            if (tab.getParent() != mActualContent || tab.getWidth() == 0) {
+                return;
+            }
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(tab.getLeft() + (tab.getWidth() - visibleWidth) / 2, 0);
+        });
+    }
+
     //重绘indicator
     protected void performReDraw() {
         // Invalidation leads to onDraw, which repaints the indicator from the current offset and
@@ -668,6 +702,14 @@
         if (v.getParent() == mActualContent) {
             onClickTab(mActualContent.indexOfChild(v));
         }
+    }
+
+    /**
+     * Off by default. Only matters when there are more tabs than mTabSameWeightMaxSee. Nothing
+     * moves here; call it before binding to have the first selection centered as well.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
     }
 
     public void setTabClickListener(ITabClickListener listener) {
